The countdown to a holder's first upkeep charge is wrong for lands and nations still inside their no-pay window. It is always pushed back by exactly one interval. With a window of several days, that names a run that still charges nothing. If the window ends before the very next run, the countdown is a whole interval too late. The countdown for a group of lands has the same fault. Each should point to the first run at which the window is really over, so players can plan. Who counts as due now must not change.

The countdown in getSecondsUntilCharge starts from the time to the next run and, when thisLand is set and isUpkeepExempt says false, adds one interval. That yes-or-no answer is too coarse. isUpkeepExempt is true when the no-pay window is shorter than the time to the next run, or when the holder is already older than the window. A false answer means neither holds at this moment. It does not say how many runs pass before the window ends, yet the code treats it as "exactly one more".

This goes wrong in both directions. Take a window of 432000 seconds, a one-day interval, a land 3600 seconds old and a next run in 36000 seconds. Neither condition holds, so the present answer is 36000 + 86400 = 122400. At that point the land is 126000 seconds old, far inside its window. Now take a window of 172800, an age of 150000 and the same next run. Again neither condition holds and the answer is 122400, although at the next run the land is 186000 seconds old and past its window.

What I need is the time left in the window, which is the window minus the age. The first charge is the first run strictly later than that, because isUpkeepExempt also asks for an age strictly greater than the window. If the next run is already later, it is the answer. Otherwise I divide the gap between the remaining window and the next run by the interval, and add one. In the first example 428400 seconds remain, the gap is 392400, the division gives 4, and five intervals lead to 468000. The run before that, at 381600, still falls inside the window. In the second example 22800 seconds remain, so the answer is 36000.

The tempting alternative is to make isUpkeepExempt itself look ahead by adding the age to the time to the next run. I leave its result alone. NationImpl uses it to decide about lands that are not the capital, and the code that charges upkeep may well ask it too. If it is asked while a run is in progress, with the next run a full interval away, looking ahead could make a land count as due one interval early. I only move its choice of window into a private helper, so that the check and the countdown read the same settings: the nations module's value for a nation, the main config value for a land without a nation, and 0 for a land inside one.

describeLandsNextRun needs the same correction, but a single flag for the whole collection cannot carry it. Today it adds one interval when anyLandDue finds nothing. The right answer is the earliest first charge among the lands, so I take the minimum over them, using one reading of the next run for all. An empty collection has no charge to look for and keeps its present answer of the next run plus one interval. anyLandDue is public and stays as it is, even though this method stops calling it.

The division brings one new hazard. The interval comes from configuration, and if it is 0 the present addition is harmless while a division throws. I therefore return the next run when the interval is below one second, which for 0 is also what the present code gives. The strict comparison matters as well: a run that lands exactly on the end of the window still charges nothing, and the plus one moves the answer on to the following run.

Callers keep their signatures. AreaTaxMenu passes false for thisLand, so its cooldown check still gets the plain time to the next run. Holders past their window also see the same countdown as before, because a negative remaining time is always earlier than the next run. Only holders still inside the window can see a different value, and among those, the ones whose window ends between the next run and the one after it keep the answer they have.

A test should pin both examples, the exact boundary where the remaining time equals the time to the next run, and an interval of 0. For a group, it should mix a land with a long window left and one whose window ends before the next run, and expect the next run. I would also check that the job charging upkeep treats the end of the window as strictly as this does, which is probably so.

@@ -106,40 +106,56 @@
    }
 
    /**
-    * Nations use the nations module's "upkeep.nopay" seconds, lands outside a nation use the main
-    * config value, and lands in a nation use 0. Returns true when that window is shorter than the
-    * time to the next run or the holder is already older than it, e.g. nopay 86400 and a holder
-    * 90000 seconds old gives true.
+    * Returns true when the holder's no-pay window is shorter than the time to the next run or the
+    * holder is already older than it, e.g. nopay 86400 and a holder 90000 seconds old gives true.
     */
    public static boolean isUpkeepExempt(AbstractMemberHolder holder) {
-      long expiration;
-      if (holder.getType() == HolderType.NATION) {
-         expiration = NationsModule.getInstance().getLong("upkeep.nopay");
-      } else {
-         ClaimedLand land = (ClaimedLand)holder;
-         expiration = land.nation == null ? LandsConfig.getInstance().getLong("upkeep.nopay") : 0L;
-      }
-
+      long expiration = getNoPaySeconds(holder);
       long nextRun = getSecondsUntilNextRun();
       long diff = DateUtils.getDurationIn(holder.getCreationTime(), "s");
       return expiration < nextRun || diff > expiration;
    }
 
+   /**
+    * Nations use the nations module's "upkeep.nopay" seconds, lands outside a nation use the main
+    * config value, and lands in a nation use 0.
+    */
+   private static long getNoPaySeconds(AbstractMemberHolder holder) {
+      if (holder.getType() == HolderType.NATION) {
+         return NationsModule.getInstance().getLong("upkeep.nopay");
+      } else {
+         ClaimedLand land = (ClaimedLand)holder;
+         return land.nation == null ? LandsConfig.getInstance().getLong("upkeep.nopay") : 0L;
+      }
+   }
+
    public static String describeHolderNextRun(@Nullable PlayerData receiver, AbstractMemberHolder holder, boolean enabled, boolean thisLand) {
       return !enabled ? Messages2.forPlayer(receiver).getString("disabled") : TimeUtil.format(receiver, getSecondsUntilCharge(holder, thisLand));
    }
 
    /**
-    * With a holder, thisLand set and isUpkeepExempt false, one full interval is added, so the
-    * answer points to the run after the next one.
+    * With a holder and thisLand set, the answer points to the first run after the holder's no-pay
+    * window has ended, otherwise to the next run.
     */
    public static long getSecondsUntilCharge(@Nullable AbstractMemberHolder holder, boolean thisLand) {
       long time = getSecondsUntilNextRun();
-      if (thisLand && holder != null && !isUpkeepExempt(holder)) {
-         time += getSecondsUntilRun(intervalTime, false);
-      }
-
-      return time;
+      return thisLand && holder != null ? getSecondsUntilFirstCharge(holder, time) : time;
+   }
+
+   /**
+    * Skips every run at which the holder is not yet older than its no-pay window, e.g. 100000
+    * seconds left, next run in 36000 and an interval of 86400 gives 122400.
+    */
+   private static long getSecondsUntilFirstCharge(AbstractMemberHolder holder, long nextRun) {
+      long remaining = getNoPaySeconds(holder) - DateUtils.getDurationIn(holder.getCreationTime(), "s");
+      long interval = getSecondsUntilRun(intervalTime, false);
+      // Without a positive interval there is no later run to move on to.
+      if (nextRun > remaining || interval < 1L) {
+         return nextRun;
+      }
+
+      long skippedRuns = (remaining - nextRun) / interval + 1L;
+      return nextRun + skippedRuns * interval;
    }
 
    public static String describeNationNextRun(@Nullable PlayerData receiver, NationImpl nation) {
@@ -149,17 +165,18 @@
    }
 
    /**
-    * With an empty collection, or none passing isUpkeepExempt, one interval is added to the time
-    * to the next run.
+    * Points to the earliest first charge among the lands. With an empty collection, one interval
+    * is added to the time to the next run.
     */
    public static String describeLandsNextRun(@Nullable PlayerData receiver, Collection<ClaimedLand> lands) {
       LandsConfig config = LandsConfig.getInstance();
       if (!config.isUpkeepAllowed(true)) {
          return Messages2.forPlayer(receiver).getString("disabled");
       } else {
-         long diff = getSecondsUntilNextRun();
-         if (!anyLandDue(lands)) {
-            diff += getSecondsUntilRun(intervalTime, false);
+         long nextRun = getSecondsUntilNextRun();
+         long diff = lands.isEmpty() ? nextRun + getSecondsUntilRun(intervalTime, false) : Long.MAX_VALUE;
+         for (ClaimedLand land : lands) {
+            diff = Math.min(diff, getSecondsUntilFirstCharge(land, nextRun));
          }
 
          return TimeUtil.format(receiver, diff);
